The changes list for an issue always covers the whole merged history, so a client that only wants what happened since it last looked has to fetch and discard everything older. Callers need a way to ask for only the changes made at or after a given time. The default list must stay exactly as it is today. Each change that is kept must carry the same comments it gets in the full list.

Today the only way to build a filled changes element is the constructor that takes just the issue entity. It passes that entity to evalChange, which builds one IssueChange for every snapshot returned by getMergedHistory. For each step, the time changeUpdated and the updater are read from next, the later side of the pair. Nothing limits the output by time. A poller that already holds the older entries still gets the full list and has to filter it itself. The REST resource builds the element through that one-argument constructor, so that constructor has to keep returning the full list.

The tempting approach is to drop older snapshots before the walk, or to start the comment iterator at the cutoff. Both would change which comments each kept step receives. The comment pass is a single forward sweep: the first loop skips comments more than getTimeToWaitBeforeSend older than the change, and the second attaches the updater's comments inside the window and consumes them. If the early steps disappear, the comments they would have consumed become free for a later step written by the same author, so the filtered list would stop being a subset of the full one. I therefore keep the walk and the comment matching exactly as they are. The time check goes only around the addElement call, after both comment loops have run for that step. A filtered entry is then identical to the matching entry in the full list.

The new constructor takes the issue and a long since, and the existing constructor delegates to it with Long.MIN_VALUE. The test is changeUpdated >= since, and every long is at least Long.MIN_VALUE, so the default output cannot change. I use an inclusive bound because the time attached to a change is the later snapshot's history time, and a caller that passes a known change time should get that change back. Two comments need updating because they promise one entry per snapshot: the header and the one above evalChange.

Take a history whose steps read change times 10000, 70000 and 130000 from their later sides, with a wait of 60000, and a comment by the second step's updater created at 100000. Today's lines give three entries, and the comment is attached to the 70000 step because 100000 - 70000 = 30000 < 60000. With since = 70000 the new lines give two entries, at 70000 and 130000, and the 70000 entry still carries that comment. With since = 200000 the result is an empty list, even though the history is not empty.

A test should check that the one-argument constructor still returns one entry per snapshot. It should also check that a since equal to a step's time keeps that step. Finally, it should check that a comment attached to a step before the cutoff never turns up on a later kept step.

@@ -1,7 +1,8 @@
 /*
  * Produces a "changes" element that holds the issue itself and one IssueChange per snapshot of its
- * merged history. evalChange walks the snapshots in sequence, pairing each with the one after it
- * and pairing the last with the live issue. The change time and author come from the later side of
+ * merged history, optionally limited to the changes made at or after a given time. evalChange walks
+ * the snapshots in sequence, pairing each with the one after it and pairing the last with the live
+ * issue. The change time and author come from the later side of
  * each pair. A single forward pass over the accessible comments gives each step the comments its
  * author wrote within the notification wait window around it, so each comment goes to at most one
  * step. This relies on both the history and the comments running in ascending time order.
@@ -50,9 +51,15 @@
   }
 
   public IssueChanges(final Entity issue) {
+    this(issue, Long.MIN_VALUE);
+  }
+
+  // Keeps only the changes whose time is at or after since. Comments are still matched over the
+  // whole history, so a kept change gets the same comments as in the unfiltered list.
+  public IssueChanges(final Entity issue, final long since) {
     super();
     this.issue = this.evalIssue(issue);
-    this.change = ListSequence.fromListWithValues(new ArrayList<IssueChange>(), this.evalChange(issue));
+    this.change = ListSequence.fromListWithValues(new ArrayList<IssueChange>(), this.evalChange(issue, since));
   }
 
   public Issue getIssue() {
@@ -68,8 +75,9 @@
   }
 
   // An empty history yields an empty list; otherwise there is exactly one entry per history
-  // snapshot.
-  private List<IssueChange> evalChange(final Entity issue) {
+  // snapshot whose change time is at or after since. Earlier steps still consume their comments
+  // but produce no entry.
+  private List<IssueChange> evalChange(final Entity issue, final long since) {
     List<IssueChange> changes = ListSequence.fromList(new ArrayList<IssueChange>());
     Entity current = issue;
     Iterator<Entity> issues = ListSequence.fromList(((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).getMergedHistory(current)).iterator();
@@ -122,7 +130,11 @@
           }
         }
         // current is passed as the viewpoint for the access checks inside IssueChange.
-        ListSequence.fromList(changes).addElement(new IssueChange(change, next, current, changeUpdated, changeUpdater, addComments));
+        // Steps before since have already taken their comments above, so skipping them here does
+        // not hand those comments to a later step.
+        if (changeUpdated >= since) {
+          ListSequence.fromList(changes).addElement(new IssueChange(change, next, current, changeUpdated, changeUpdater, addComments));
+        }
       }
     }
     return changes;
